Taking attendance in the journal dialog means tapping a radio button on every row, even when nearly the whole group is present. The dialog cannot help either: the adapter offers no way to mark everyone, or everyone still unmarked, at once, and it cannot say how many rows are good, missing or still blank. Nothing tells the screen when a mark changes, so it cannot keep a summary current or hold back saving until every student is marked. The adapter should support bulk marking, per-status counts, a check that every row is marked, and an optional notice whenever marks change.

Today the adapter is deliberately thin. It holds the caller's own `studentList`, binds each `JournalViewerItem` to a row with two radio buttons, and every tap goes through the private `changeStatus(pos, status)`, which only calls `setStatus` on the list entry. The class comment says the caller reads the marks from its own list "without a callback". That works for a final read when the dialog is saved. It does not work for anything the screen wants to show while the teacher is still marking.

The gaps follow from that design. There is no public method besides the constructor and the standard adapter overrides, so bulk marking has to happen outside the adapter. If the fragment loops over `studentList` and calls `setStatus` itself, the rows already on screen keep the checks they were bound with, because nobody calls any notify method. The adapter is the only place that knows the list and can rebind rows, so bulk marking belongs here. Counting and the "all marked" check could live in the fragment, but the meaning of the status values already lives in this file: the comment "0 - not marked, 1 - good, 2 - missing", the `setData` switch and both click handlers. Keeping the interpretation next to them is safer than spreading it out.

I plan two bulk operations. `markAll(status)` overwrites every row, including marks already made, then calls `notifyDataSetChanged()` because every row may differ. `markUnmarked(status)` touches only rows whose status is `USER_STATUS_PRESENCE`, which the handlers treat as the unmarked state. It calls `notifyItemChanged(i)` for each row it changes, so rows marked by hand stay put and are not rebound for nothing. That second one matches the common case: mark the two absent students by hand, then mark the rest good.

Both bulk methods accept only the three constants. `setData` says that a status outside them "leaves the buttons as they were", so writing such a value into every row would leave recycled rows showing stale checks. A private `checkStatus` rejects anything else with an `IllegalArgumentException` that names the value. This is a new exception on new methods only. Nothing the caller does today can reach it. `markUnmarked(USER_STATUS_PRESENCE)` would rewrite blank rows as blank, so I return early for that case. It changes nothing and fires no notice.

For reading, `getCountWithStatus(int status)` counts the entries equal to the given value. It takes any int and does not validate, because a count of an unknown value is simply zero, which is harmless. `isAllMarked()` returns false as soon as it meets a status that is neither `USER_STATUS_GOOD` nor `USER_STATUS_MISSING`. So an odd value counts as unmarked, not as marked. An empty list returns true since there is nothing left to mark. I note that in the Javadoc so the fragment can decide whether an empty group may be saved.

For the notice, I add a small public interface nested in the adapter with a single `onMarksChanged()` method, plus `setOnMarksChangedListener` to set or clear it. The listener is optional and null by default, so a caller that never registers one behaves exactly as now. I considered passing the position and new status, but bulk marking changes many rows at once. A single "something changed, re-read" signal fits both paths, and the counting methods supply the details.

Routing the notice through `changeStatus` means both click handlers get it for free: the unmarking branch and the marking branch each already call `changeStatus`. I leave the handlers themselves alone. Their order stays as it is, with `changeStatus` first and the manual `setChecked` calls after. The listener therefore runs before the two buttons are set by hand. That only matters if a listener rebinds the row from inside the callback, and the Javadoc says the callback is meant for refreshing summaries. The bulk methods call the same private `notifyMarksChanged()` helper once after the whole loop, not once per row, so a summary refreshes once per bulk action.

I also considered a boolean in the constructor or a second constructor taking the listener. The single constructor used today is `new JournalCreateAdapter(studentList)`, and a setter keeps that call working unchanged. The fragment currently stores the adapter as a plain `RecyclerView.Adapter`. To call the new methods it will probably need the concrete type, which is a one-word change on its side and not required by anything here.

The class comment at the top has to change, because "without a callback" stops being the whole story. I rewrite it to describe bulk marking, the counts and the optional listener, while keeping the points about the shared list and the holder remembering its item. The Javadoc on `changeStatus` also gains a sentence about the listener.

A worked example with three students whose statuses are GOOD, PRESENCE and MISSING. Today the fragment would have to loop the list to find that one row is still blank. If it set that row to GOOD directly, row 1 would keep an empty radio group until it scrolled off and came back. With the new code, `markUnmarked(USER_STATUS_GOOD)` turns the list into GOOD, GOOD, MISSING, calls `notifyItemChanged(1)` only, and fires `onMarksChanged()` once. After that, `getCountWithStatus(USER_STATUS_GOOD)` is 2, `getCountWithStatus(USER_STATUS_MISSING)` is 1 and `isAllMarked()` is true. Before the call, `isAllMarked()` would have been false because of row 1.

A second example: `markAll(USER_STATUS_MISSING)` on the same list gives three MISSING entries, calls `notifyDataSetChanged()`, and `setData` checks `rbMissing` on every bound row. `markAll(USER_STATUS_PRESENCE)` resets everything, so `setData` clears each group. `markAll(5)` throws before touching any entry, so a bad argument never leaves a half-rewritten list.

Tests should pin down that `markUnmarked` leaves marked rows and their statuses untouched, and that it fires the listener only when at least one row changed. They should check that `markAll` overwrites existing marks, that `isAllMarked` treats an unknown status as unmarked and an empty list as marked, and that `getCountWithStatus` matches the list after a tap-driven `changeStatus`. They should also check that no listener being set causes no failure on taps or bulk marks, and that an invalid status is rejected with the list unchanged.

@@ -2,8 +2,11 @@
  * Binds a list of JournalViewerItem entries to attendance rows, each with a name and two radio
  * buttons for good and missing. The adapter keeps the list reference passed to its constructor.
  * Every tap writes the new status straight into that list through changeStatus, so the caller
- * reads the marks from its own list without a callback. Each view holder remembers the item it
- * last bound, so its click handlers can compare the stored status and toggle.
+ * reads the marks from its own list. Bulk marking (markAll, markUnmarked) also writes into that
+ * list and rebinds the affected rows. The adapter can count the rows per status and tell whether
+ * every row is marked, and an optional listener hears about each change so the caller can
+ * refresh a summary or enable saving without polling the list. Each view holder remembers the
+ * item it last bound, so its click handlers can compare the stored status and toggle.
  */
 package com.dortebex.app.ui.journal.dialogs;
 
@@ -25,6 +28,11 @@
 
 	private ArrayList<JournalViewerItem> studentList;
 
+	/**
+	 * Optional; told after every status change, whether it comes from a tap or a bulk mark.
+	 */
+	private OnMarksChangedListener marksChangedListener;
+
 	public JournalCreateAdapter(final ArrayList<JournalViewerItem> studentList) {
 		this.studentList = studentList;
 	}
@@ -38,6 +46,85 @@
 	@Override
 	public int getItemCount() {
 		return studentList.size();
+	}
+
+	/**
+	 * Registers the listener told after every status change. Pass null to stop listening.
+	 */
+	public void setOnMarksChangedListener(OnMarksChangedListener listener) {
+		this.marksChangedListener = listener;
+	}
+
+	/**
+	 * Gives every row the same status, overwriting marks already made, and rebinds all rows.
+	 * Only the three status constants are accepted, since setData shows nothing else.
+	 */
+	public void markAll(int status) {
+		checkStatus(status);
+		for (JournalViewerItem item : studentList) {
+			item.setStatus(status);
+		}
+		notifyDataSetChanged();
+		notifyMarksChanged();
+	}
+
+	/**
+	 * Gives the status only to rows that are still not marked, keeping the marks already made.
+	 * Only the rows that change are rebound; the listener is told once if any row changed.
+	 */
+	public void markUnmarked(int status) {
+		checkStatus(status);
+		if (status == JournalViewerActivity.USER_STATUS_PRESENCE) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < studentList.size(); i++) {
+			JournalViewerItem item = studentList.get(i);
+			if (item.getStatus() == JournalViewerActivity.USER_STATUS_PRESENCE) {
+				item.setStatus(status);
+				notifyItemChanged(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyMarksChanged();
+		}
+	}
+
+	/**
+	 * Counts the rows whose stored status equals the given value.
+	 */
+	public int getCountWithStatus(int status) {
+		int count = 0;
+		for (JournalViewerItem item : studentList) {
+			if (item.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every row is marked good or missing. Any other status counts as not marked.
+	 * An empty list has nothing left to mark and gives true.
+	 */
+	public boolean isAllMarked() {
+		for (JournalViewerItem item : studentList) {
+			int status = item.getStatus();
+			if (status != JournalViewerActivity.USER_STATUS_GOOD
+					&& status != JournalViewerActivity.USER_STATUS_MISSING) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void checkStatus(int status) {
+		if (status != JournalViewerActivity.USER_STATUS_PRESENCE
+				&& status != JournalViewerActivity.USER_STATUS_GOOD
+				&& status != JournalViewerActivity.USER_STATUS_MISSING) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
 	}
 
 	@Override
@@ -129,9 +216,25 @@
 
 	/**
 	 * Writing into the shared list keeps the mark when the row scrolls off and is rebound.
+	 * The listener, if any, is told after the write.
 	 */
 	private void changeStatus(int pos, int status) {
 		studentList.get(pos).setStatus(status);
+		notifyMarksChanged();
+	}
+
+	private void notifyMarksChanged() {
+		if (marksChangedListener != null) {
+			marksChangedListener.onMarksChanged();
+		}
+	}
+
+	/**
+	 * Told after any status change so the caller can refresh counts or enable saving. It should
+	 * only read the marks and not rebind rows from inside the callback.
+	 */
+	public interface OnMarksChangedListener {
+		void onMarksChanged();
 	}
 
 }
